When one of the shared steps in the messages-tab tests goes wrong, the failure says little about why. Waiting for a screen of a given class crashes on a started intent that names no component, and on timeout it does not say which screens it threw away. A scanner that never accepts the typed code is only noticed one step later, as a missing screen. A row without a swipe menu ends in a bare null pointer. The fake call log rejects an unexpected projection with a generic message. Each of these should fail at the right place and name what it found.

The helpers near the end of the test class are where most failures surface, and several of them fail badly. nextOf drains the application's queue of started intents inside a waitFor lambda. It compares each intent's component class name with the wanted screen and drops every intent that does not match. Two things go wrong there. First, it calls i.getComponent().getClassName() unconditionally, so any implicit intent the app starts, such as a view or share action, makes the lambda throw a NullPointerException from inside the polling loop. Second, when the wanted screen never starts, the intents it already consumed are gone, so the timeout cannot say what the app opened instead.

I want nextOf to keep a list of what it passes over. For an intent without a component it records the intent's own string form, so it never dereferences null. If the wait gives up, the error should name the wanted screen's simple name and that list. I don't know for certain how waitFor signals a timeout. It probably throws an AssertionError, so I catch that and rethrow with the better message, chaining the original. In case it simply returns, I also check found[0] for null afterwards and throw the same message. That keeps AppTestSupport.start from being handed a null intent.

Take an example. If the app starts a city-list screen and then an implicit view intent before AddFriendActivity, the present lines crash on the second intent with a NullPointerException. With the new lines both intents are skipped and the matching one is returned. If AddFriendActivity never comes, the message reads "no AddFriendActivity was started; passed over [...]" and lists the city list's class name and the intent's description.

scan hands the capture screen's result code and result intent to the caller's onActivityResult whether or not the screen accepted the code. If confirm leaves the screen open, the caller probably gets a cancelled result with a null intent, and the test only fails later in the following nextOf, far from the cause. I want scan to wait for the capture screen to finish and fail at that point, naming the code that was typed. I use waitFor rather than a single check because the confirm may do its work through queued tasks. I wrap it the same way as in nextOf, then assert isFinishing with the message in case waitFor returns quietly. Once the screen has finished, the wait costs nothing.

deleteRow passes the row to findMenu, which returns null when no SwipeMenuView with children exists under it. Today that null reaches menu.getChildAt(0) and gives a NullPointerException with no mention of the row. findMenu already skips empty menus, so a non-null result always has a child at index 0. The null case is the only one left to name. It should throw an AssertionError that gives the row's text and the texts the row shows, in the same style as row().

The PhoneCallLog provider builds a MatrixCursor from whatever projection it is given, and its comment admits that a projection of another length makes addRow throw. That message only compares two lengths. A null projection fails even earlier, inside the MatrixCursor constructor, with a NullPointerException. The provider should reject both cases up front with an IllegalArgumentException. The message should say that it serves five columns in the order the rows supply them, which is cached name, number, type, date and duration going by the row values, and show the projection it received. The comment above the cursor has to change, since addRow is no longer what throws. For a projection of three names, both the old and the new lines throw an IllegalArgumentException, but now the message lists the columns asked for. For a null projection the exception type changes from NullPointerException to IllegalArgumentException. The only caller is the app's call-log query inside the test, so nothing relies on the old type.

Nothing that passes today changes its outcome. The matching intent is still returned and the scan result is still delivered. The delete button is still the menu's first child, and the five-column projection still gets the same two rows. Only the failure paths gain messages, plus the one case where an implicit intent in the queue used to crash nextOf and is now passed over. The list needs ArrayList, which I reference fully qualified, as the file already does with java.util.Arrays. No import is needed.

@@ -489,6 +489,15 @@
         // camera.
         type(capture, R.id.capture_code_et, code);
         capture.findViewById(R.id.capture_confirm_btn).performClick();
+        // A code that the capture screen does not accept leaves it open with no result; that would
+        // only show later as a missing screen, so the failure names the code here instead.
+        String notClosed = "the capture screen did not close after confirming code " + code;
+        try {
+            waitFor(capture::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(notClosed, e);
+        }
+        assertTrue(notClosed, capture.isFinishing());
         // Robolectric does not return an activity's result to its caller by itself, so the capture
         // screen's result code and intent are handed to from's onActivityResult here.
         shadowOf(from).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -499,17 +508,29 @@
     private static <T extends Activity> T nextOf(Class<T> screen) throws Exception {
         // A holder for the intent, written by the lambda below.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Takes started intents from the application's queue one by one; any that do not match
-            // are dropped and cannot be picked up afterwards.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        // The screens passed over on the way, named in the failure if the wanted one never starts.
+        List<String> skipped = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Takes started intents from the application's queue one by one; any that do not
+                // match are dropped and cannot be picked up afterwards.
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    // An implicit intent names no component; it is passed over like any other screen.
+                    String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+                    if (screen.getName().equals(started)) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(started);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + screen.getSimpleName() + " was started; passed over " + skipped, e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " was started; passed over " + skipped);
+        }
         // Starts the matching screen from its intent, so the screen is created by the test rather
         // than taken from the caller.
         return AppTestSupport.start(found[0]);
@@ -570,6 +591,9 @@
         row.computeScroll(); // what drawing does: the swipe's scroll reaches its end
         // The menu's first child is taken as the delete button.
         SwipeMenuView menu = findMenu(row);
+        if (menu == null) {
+            throw new AssertionError("row " + text + " has no swipe menu with buttons: " + texts(row));
+        }
         menu.getChildAt(0).performClick();
         idle();
     }
@@ -676,7 +700,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Uses the caller's projection as its columns; every row supplies five values in this
-            // order, so a projection of another length makes addRow throw.
+            // order, so a missing projection or one of another length is refused, naming what it asked for.
+            if (projection == null || projection.length != 5) {
+                throw new IllegalArgumentException("the call log serves five columns (cached name, number, type, date, duration), not "
+                        + (projection == null ? "a null projection" : java.util.Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Times are relative to now: the outgoing call was one minute ago (60_000 ms) and the
             // missed one an hour ago (3_600_000 ms).
